A grammar question that arrives without any answer choices is shown like any other, with nothing to pick and no explanation. Tell the user, together with the question, that no choices are available, so it doesn't look like a broken screen. Questions with choices must look the same as today.

The block takes the list from grammarAssessment.getChoices() and goes straight on to the remembered select handler, with no look at whether the list holds anything. The header describes the job as rendering one question as a ChoiceList from the captured entity, so an entity with no choices still becomes a question, just one that cannot be answered. Nothing on that path tells the user why. The content probably comes from a generator, judging by the entity's package, so an incomplete question is a realistic input and not a programming mistake.

That is why I don't want to throw here. An exception during composition would take down the whole screen over one bad question, and the other questions may be fine. Skipping the question silently is no better, because it would leave a hole in the numbering. The question text is already handed to ChoiceList, so putting a short notice under it explains the problem without a new component or a different signature.

Take the text "Pick the right form" with the choices "go" and "goes": the text stays exactly that, now and afterwards. With an empty list, the present code keeps the bare text; the new code gives the same text, a blank line, and then "No answer choices are available for this question." I treat a null list the same way, so that the new check doesn't itself become a source of failure. The list is still passed on as it came.

One thing still has to be checked: the question text is probably also the key under which ChoiceList records a selection. The notice only changes the text when there is nothing to select, so no recorded answer should end up under a different key. For the same reason I leave lists with blank entries alone, since those can still be picked. A test should pin down the unchanged text for a non-empty list and the notice for an empty one. The header comment also needs a sentence, because the text no longer always comes purely from the entity.

@@ -1,6 +1,8 @@
 /*
  * Renders one grammar assessment question as a ChoiceList, taking the text, topic, solution and
  * choices from the captured entity. The shown question number is the zero-based index plus one.
+ * A question that arrives without choices keeps its text and gets a notice below it, so the user
+ * can see why there is nothing to pick.
  * The select callback is wrapped once in a ForwardingStringPairHandler and remembered, so
  * ChoiceList gets the same handler object across recompositions. Both selection maps are passed by
  * reference, so ChoiceList works on the caller's map instances.
@@ -12,6 +14,10 @@
 import java.util.LinkedHashMap;
 
 public final class GrammarAssessmentContent implements kotlin.jvm.functions.Function2 {
+
+    // Shown below the question text when the entity holds no choices.
+    private static final java.lang.String NO_CHOICES_NOTICE =
+            "No answer choices are available for this question.";
 
     public final int $index;
 
@@ -58,6 +64,11 @@
             // Question numbers start at 1, e.g. index 0 is shown as 1.
             int nextIndex = this.$index + 1;
             java.util.List<java.lang.String> choices = grammarAssessment.getChoices();
+            // An unanswerable question is explained in place instead of failing the whole screen.
+            // The text changes only when nothing can be selected, so no selection is affected.
+            if (choices == null || choices.isEmpty()) {
+                text = text + "\n\n" + NO_CHOICES_NOTICE;
+            }
             composer.startReplaceGroup(-308895403);
             boolean changed = composer.changed(this.$onSelect);
             Object next = composer.rememberedValue();
